The diagnostics screen shows every entry as one flat list. Header rows look like section titles, but tapping them does nothing, so a reader who wants a later section has to scroll past every log row before it. Let the user tap a header to hide the log rows below it, and tap again to bring them back. Each header that has rows below it should show whether its section is open or closed. Everything starts open, as today, and closed sections must stay closed when the activity is recreated, for example on rotation.

The adapter today is a direct window onto `viewModel.attachments`. `getItemCount` returns the size of that list, `getItemViewType` looks at the entry at the adapter position, and `onBindViewHolder` reads `log` from the same position. An adapter position and a list index are therefore the same number, and there is no way for an entry to exist in the list without occupying a row on the screen.

The list already has a structure that the screen does not use. Some entries get `VIEW_TYPE_HEADER` and their own layout, while all others get type 1. A header followed by plain rows reads as a section, yet `onCreateViewHolder` only inflates the header view and wraps it in a `HeaderViewHolder`, without a listener. With long logs, the only way to reach the third section is to scroll through the first two.

I take a section to be a header plus every plain entry up to the next header or the end of the list. That definition needs nothing beyond the flag that `getItemViewType` already reads. Entries that come before the first header belong to no section, so they can never be hidden. If a list has no headers at all, which may well be the case for one of the two kinds of entries, the screen looks and behaves exactly as it does now.

The simplest idea would be to remove the hidden entries from `viewModel.attachments` and put them back on the second tap. I reject that, because the list is the data and the collapsed state is only a matter of presentation. The removed entries would need a second home, and anything else that reads the view model would see a shortened list. Binding hidden rows with `View.GONE` is no better, since `RecyclerView` would still count them and the item layouts might still leave gaps.

Instead, the adapter keeps `visibleIndexes`, a list that maps each adapter position to an index into the attachments. The count is the size of that list, and view type and text go through it. The attachments stay untouched. Collapsing a section clears a `subList` of the mapping, and expanding it inserts the same indexes again at the same place, so the order of the entries never changes.

Take five entries: a header at index 0, log rows at 1 and 2, a second header at 3 and a log row at 4. The present lines always give a count of 5 and the view types 0, 1, 1, 0, 1, whatever the user taps. With the new lines the screen opens with the mapping 0, 1, 2, 3, 4, so the first view is the same apart from the arrows. A tap on the first header leaves 0, 3, 4, which gives a count of 3 and the view types 0, 0, 1, and the adapter reports two rows removed from position 1.

The second header now sits at adapter position 1, although its index is still 3. A tap on it must hide index 4 and leave 0, 3. This is why the listener reads `adapterPosition` when the tap happens and does not capture the position at bind time, when the header was still at position 3. Tapping the first header again inserts 1 and 2 after position 0 and gives 0, 1, 2, 3, with the second section still closed.

While a row is animating away, its holder can still receive a tap although it has no adapter position any more. `toggleSection` returns early on `RecyclerView.NO_POSITION`, because using that value as an index would throw. I use `adapterPosition` although newer versions of the library deprecate it in favour of `bindingAdapterPosition`. It exists in every version, and with a single adapter both return the same position.

A header that is directly followed by another header has nothing to hide. `isCollapsible` is false for it, so a tap does nothing and no arrow is drawn. Without this check the header would switch between open and closed with no visible effect, and its arrow would promise rows that do not exist. The same goes for a header that is the last entry in the list.

The user has to see that rows are hidden, otherwise a closed section looks like an empty one. I set an arrow at the end of the header's `log_text` and take it from the platform drawables, so no new resource is needed: down for closed, up for open. The arrow is set on every bind, including the value 0 for none, because a recycled header holder would otherwise keep the arrow of another section. The call also replaces any drawable that the header layout may already put on that text view. There is probably none, but the layout should be checked for that, and for a `log_text` that consumes taps itself.

Rotation creates a new activity and a new adapter, so the state cannot live in the adapter alone. `collapsedHeaders` belongs to the activity and is written in `onSaveInstanceState` as an integer list. `onCreate` restores it before the adapter is constructed, because the adapter builds its mapping in `init`. The view model would survive rotation but not the death of the process, and it would need a new member in another class. Since the rows are already correct when the adapter is attached, a restored scroll position also refers to the same rows as before.

The saved indexes may not fit the new list, since the recreated activity probably fills the attachments afresh. The adapter therefore keeps only those indexes that still name a collapsible header. Suppose the saved state is 0, 3 and 9, and the new list holds only a header, another header and a log row. Index 0 has no rows of its own, while 3 and 9 are out of range, so all three are dropped and all three entries are shown. If headers shift but remain valid, a different section can appear closed; one tap mends that, so I accept it. Keying by header text instead would confuse sections with equal titles.

I notify the adapter with range calls rather than `notifyDataSetChanged`, so the rows animate and the list keeps its place. The header itself gets `notifyItemChanged`, since only its arrow changes. Finding the rows of a section walks forward from the header, which costs no more than the length of that section. Other code only starts this activity through an `Intent` or tests its type, so none of it is affected, and the comments that describe the adapter as a direct reader of the list have to change.

A test should pin down the five-entry example: the count and view types at the start, after closing the first section, after closing the second one at its shifted position, and after reopening the first. It should also recreate the activity with a section closed and expect the same rows, feed in saved indexes that no longer fit, and check that a header without rows ignores taps and shows no arrow. A list without any header should keep its full count throughout.

@@ -3,7 +3,9 @@
  * chosen by the isLogs intent extra. The base context is wrapped in ThemedContextWrapper before
  * creation. onCreate then sets up edge-to-edge display, status bar colour, window insets and a
  * custom toolbar. The chosen entries are copied into AttachmentListViewModel's attachments list,
- * and the inner LogAdapter reads that list directly for count, view type and text.
+ * and the inner LogAdapter shows those entries of the list that are not in a collapsed section. A
+ * tap on a header row collapses or expands the log rows below it, and the collapsed headers are
+ * kept in the saved instance state.
  */
 package com.zoho.zennonix.feedback.ui
 
@@ -41,6 +43,11 @@
     private lateinit var toolbarBackAction: ImageView
     private lateinit var diagnosisListView: RecyclerView
     /**
+     * Indexes into the view model's attachments of the headers whose log rows are hidden. Saved
+     * with the instance state, so a recreated activity shows the same sections collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
      * Created lazily on first access, which happens in onCreate when the attachments are filled.
      */
     private val viewModel: AttachmentListViewModel by lazy {
@@ -111,7 +118,16 @@
 
         }
         diagnosisListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Restored before the adapter is created, because the adapter builds its rows from it.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
         diagnosisListView.adapter = LogAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,17 +141,66 @@
     private inner class LogAdapter() :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
+         * Maps each adapter position to an index into the attachments, in list order. The log rows
+         * of a collapsed section are absent.
+         */
+        private val visibleIndexes = mutableListOf<Int>()
+
+        init {
+            // Restored indexes may no longer fit the entries that are in the list now.
+            collapsedHeaders.retainAll { isCollapsible(it) }
+            val hidden = collapsedHeaders.flatMap { sectionRows(it) }.toSet()
+            visibleIndexes.addAll(viewModel.attachments.indices.filter { it !in hidden })
+        }
+
+        private fun isHeader(index: Int): Boolean =
+            viewModel.attachments[index].includeInSMonitciaLog
+
+        /**
+         * Indexes of the log rows between the given header and the next one, or the end of the list.
+         */
+        private fun sectionRows(headerIndex: Int): List<Int> =
+            (headerIndex + 1 until viewModel.attachments.size).takeWhile { !isHeader(it) }
+
+        /**
+         * False for a header without log rows of its own, since it has nothing to hide.
+         */
+        private fun isCollapsible(index: Int): Boolean =
+            index in viewModel.attachments.indices && isHeader(index) &&
+                sectionRows(index).isNotEmpty()
+
+        private fun toggleSection(headerPosition: Int) {
+            // A row that is being removed can still be tapped, but has no position any more.
+            if (headerPosition == RecyclerView.NO_POSITION) return
+            val headerIndex = visibleIndexes[headerPosition]
+            if (!isCollapsible(headerIndex)) return
+
+            val rows = sectionRows(headerIndex)
+            val firstRow = headerPosition + 1
+            if (collapsedHeaders.remove(headerIndex)) {
+                visibleIndexes.addAll(firstRow, rows)
+                notifyItemRangeInserted(firstRow, rows.size)
+            } else {
+                collapsedHeaders.add(headerIndex)
+                visibleIndexes.subList(firstRow, firstRow + rows.size).clear()
+                notifyItemRangeRemoved(firstRow, rows.size)
+            }
+            // The header is bound again so that its arrow shows the new state.
+            notifyItemChanged(headerPosition)
+        }
+
+        /**
          * Entries whose includeInSMonitciaLog is true get VIEW_TYPE_HEADER (0); all others get
          * type 1.
          */
         override fun getItemViewType(position: Int) =
-            if (viewModel.attachments[position].includeInSMonitciaLog) VIEW_TYPE_HEADER else 1
-
-        override fun getItemCount(): Int = viewModel.attachments.size
-
-        /**
-         * Header and log rows differ only in the inflated layout; both are bound the same way
-         * below.
+            if (isHeader(visibleIndexes[position])) VIEW_TYPE_HEADER else 1
+
+        override fun getItemCount(): Int = visibleIndexes.size
+
+        /**
+         * Header and log rows are inflated from different layouts, and only header rows react to a
+         * tap.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -143,7 +208,10 @@
             if (viewType == VIEW_TYPE_HEADER) {
                 val view = LayoutInflater.from(this@IZAFeedbackDiagnosticsActivity)
                     .inflate(2131558783, parent, false)
-                HeaderViewHolder(view)
+                HeaderViewHolder(view).also { holder ->
+                    // Read at the time of the tap, because toggling other sections moves the row.
+                    view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
             } else {
                 val view = LayoutInflater.from(this@IZAFeedbackDiagnosticsActivity)
                     .inflate(2131558784, parent, false)
@@ -158,13 +226,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is LogViewHolder -> {
-                    val logText = viewModel.attachments[position].log
+                    val logText = viewModel.attachments[visibleIndexes[position]].log
                     holder.view.findViewById<TextView>(R.id.log_text)!!.text = logText
                 }
 
                 is HeaderViewHolder -> {
-                    val header = viewModel.attachments[position].log
-                    holder.view.findViewById<TextView>(R.id.log_text)!!.text = header
+                    val index = visibleIndexes[position]
+                    val headerView = holder.view.findViewById<TextView>(R.id.log_text)!!
+                    headerView.text = viewModel.attachments[index].log
+                    // Always set, even to none, because a recycled holder keeps its old arrow.
+                    val arrow = when {
+                        !isCollapsible(index) -> 0
+                        index in collapsedHeaders -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 }
             }
         }
@@ -179,5 +255,7 @@
          * layout.
          */
         const val VIEW_TYPE_HEADER = 0
+
+        private const val STATE_COLLAPSED_HEADERS = "collapsedHeaders"
     }
 }
